These screen tests each pin one configuration. The main screen is only checked at 360x640dp, the two extra layouts only in a 400x301 parent, and vari._ico only at xhdpi. So a layout that stops following its parent, or an icon that stops scaling with density, would still pass. The icon test can also pass with a blank bitmap, because its centre check starts from a rectangle whose centre is already 32. I want the size-dependent parts checked at more sizes and densities, and the glyph test to fail when nothing opaque is drawn.

The test class starts main on a 360x640dp screen and checks three groups of things: the form layout main loads, two other layouts loaded into a parent, and the bitmap vari._ico draws. Each group is pinned to exactly one configuration. Many of the asserted values are written relative to that configuration. The vista checks are built from w and h. The option panel's 40 and 30 margins come from a 400x301 parent. The icon's 64 px size comes from the xhdpi qualifier. A single data point cannot tell "follows the size" apart from "happens to match at this size", and that gap is what I want to close.

The weakest spot is the glyph check in icoDrawsCentredGlyph. The bounding rectangle starts as new Rect(64, 64, 0, 0) so that union pulls its edges out to the opaque pixels. If _ico draws nothing fully opaque, the loop never calls union. The rectangle then stays inverted, and centerX and centerY are both (64 + 0) / 2 = 32. Both centre assertions pass on a transparent bitmap. So the test proves the glyph is centred only when a glyph exists, and it never checks that one does. Under the present lines an empty 64x64 bitmap passes. Under the new lines the same bitmap fails, because an untouched inverted rectangle reports isEmpty. I add an assertFalse on glyph.isEmpty() before the centre checks. A real "H" has opaque pixels spread over several columns and rows, so a drawn glyph clears that check.

For the icon I also want the density dependence pinned. At xhdpi, density 2, the bitmap is 64 px square, which probably means _ico sizes it at 32 dip. If so, hdpi should give 48 px and xxhdpi 96 px. I move the body of the glyph test into a helper that takes the expected size and the colour. The bounds, the inverted start rectangle and the expected centre of size / 2 then all follow that one number. The existing xhdpi test calls it with 64 and Color.RED. Two new tests use the "+hdpi" and "+xxhdpi" qualifiers, with 48 and Color.BLUE, and 96 and Color.GREEN. The different colours show that the colour argument reaches the paint, which one red case alone cannot show. I keep the "H" and 12 arguments as they are, because only the bitmap size and colour are meant to vary. I leave out mdpi on purpose. At 32 px the glyph is small enough that whether any pixel is fully opaque depends on antialiasing, and the new non-empty check could fail for reasons unrelated to _ico.

The helper declares throws Exception like the test it comes from, since the original test already did. I leave the per-pixel loop and its comment about partly transparent edge pixels alone, apart from replacing the literal 64 with size. The comment that names the 64 px bitmap now speaks of a size px bitmap so that it stays true.

For the layouts, load currently builds a 400x301 AbsoluteLayout. It lays the parent out once so that loadLayout sees that size in the designer script, then measures and lays out again. I give load a width and a height and use them in both layout calls, and its comments now speak of width and height instead of 400 and 301. The existing two callers pass 400, 301, so their assertions are unchanged. I considered keeping a one-argument overload, but there are only two internal callers and no outside ones, so explicit sizes read more clearly at each call.

form_img should put imageng over the whole parent. A new case loads it at 500x400 and at 200x640, a wider and a much taller shape. It expects bounds 0, 0, w, h each time. If the image were anchored only on one side, or sized to a fixed value that matched 400x301 by accident, one of these would catch it.

For form_opciones1, the 400x301 numbers fit panel1 taking the middle 80 percent each way. That gives 40 at the sides, and 30 above and 31 below the 240 height, which is 80 percent of 301 truncated. I pick 500x400 for the second case because it avoids any rounding question. Whether the script sets edges at 10 and 90 percent or centres an 80 percent box, it gives a left of 50, a top of 40, a width of 400 and a height of 320. btn_move and btn_delete then split 320 into two halves of 160, at tops 0 and 160. So the present single case yields 40, 30, 320, 240 with halves of 120, and the new case yields 50, 40, 400, 320 with halves of 160.

For the main screen I look at which values are truly relative. The vista, hoja and cv bounds are written from w and h: vista covers the activity, hoja is 3, 2, w - 5, h - 40, and cv is 0, h - 38, w, 40. Those should hold on any screen. The panel lefts 2, 121 and 240 are another matter. They sum close to 360, and from the assertions alone I cannot tell whether they are fixed dip offsets or fractions of the width. I do not want a landscape test that assumes either.

So I move the vista part of startShowsMainScreen into a helper that takes the activity view. The portrait test keeps its starter service check, its colour checks and its panel loop, and calls that helper at the end. A new test overrides the class qualifier with w640dp-h360dp and starts main. It asserts that the activity is wider than it is tall, so the override really took effect, and then runs the same vista checks. The vista comment about hoja ending at h - 38 and cv's bottom landing at h + 2 moves with the checks and stays true, because it is written in h.

The class comment at the top no longer describes the tests after this. I rewrite its first sentence to mention the landscape vista check, the layouts loaded into parents of several sizes, and _ico drawn at several densities. The sentence about start idling the main looper stays as it is. The new tests need assertFalse and assertTrue, so I add both to the static imports beside assertEquals and assertSame.

Nothing is loosened. Every existing assertion still runs with the same expected values. The portrait panel checks and the 400x301 layout checks are untouched apart from passing the size explicitly, and the xhdpi icon test now asserts more than before.

One thing still to be checked when running is that a method-level qualifier without a leading plus fully replaces the class-level w360dp-h640dp. That is how Robolectric documents qualifier overrides, and the width-greater-than-height assertion will say so plainly if it is not the case.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that start main on a 360x640dp screen and check the form layout it loads, two
- * other layouts loaded into a fixed-size parent, and the bitmap vari._ico draws. Every test goes
+ * Robolectric tests that start main on a 360x640dp screen and check the form layout it loads, its
+ * vista again on a 640x360dp screen, two other layouts loaded into parents of several sizes, and
+ * the bitmap vari._ico draws at several densities. Every test goes
  * through start, which idles the main looper so that the layout load main posts has run before any
  * view is read. Positions are compared as pixel rectangles.
  */
 package wtsa.analit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,6 +65,19 @@
 			assertSame(pn, l.getParent());
 			assertBounds(2, 82, 114, 36, l);
 		}
+		assertVista(a);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void startShowsVistaInLandscape() {
+		View a = start()._activity;
+		assertTrue(a.getWidth() > a.getHeight());
+		assertVista(a);
+	}
+
+	// Checks that the hidden vista covers a and that hoja and cv follow its size.
+	private static void assertVista(View a) {
 		int w = a.getWidth(), h = a.getHeight();
 		View vista = view(a, "vista");
 		assertEquals(View.INVISIBLE, vista.getVisibility());
@@ -72,27 +88,35 @@
 		assertBounds(0, h - 38, w, 40, view(vista, "cv"));
 	}
 
-	// Loads a layout the way main loads form, into a 400x301 px parent, and lays it out.
-	private static View load(String name) throws Exception {
+	// Loads a layout the way main loads form, into a width x height px parent, and lays it out.
+	private static View load(String name, int width, int height) throws Exception {
 		AbsoluteLayout p = new AbsoluteLayout(start());
-		// Laying the parent out first makes getWidth and getHeight return 400 and 301 when
+		// Laying the parent out first makes getWidth and getHeight return width and height when
 		// loadLayout passes them to the designer script; the second measure and layout then place
 		// the new children.
-		p.layout(0, 0, 400, 301);
+		p.layout(0, 0, width, height);
 		LayoutBuilder.loadLayout(name, p);
 		p.measure(0, 0);
-		p.layout(0, 0, 400, 301);
+		p.layout(0, 0, width, height);
 		return p;
 	}
 
 	@Test
 	public void imageFillsParent() throws Exception {
-		assertBounds(0, 0, 400, 301, view(load("form_img"), "imageng"));
+		assertBounds(0, 0, 400, 301, view(load("form_img", 400, 301), "imageng"));
+	}
+
+	@Test
+	public void imageFillsParentOfOtherSizes() throws Exception {
+		// One wider and one much taller parent than the 400x301 one above.
+		int[][] sizes = {{500, 400}, {200, 640}};
+		for (int[] s : sizes)
+			assertBounds(0, 0, s[0], s[1], view(load("form_img", s[0], s[1]), "imageng"));
 	}
 
 	@Test
 	public void optionsPanelIsCentredAndSplit() throws Exception {
-		View p = load("form_opciones1");
+		View p = load("form_opciones1", 400, 301);
 		// In the 400x301 parent this leaves 40 on each side, 30 above and 31 below, and the two
 		// buttons split the panel's 240 height into halves of 120.
 		assertBounds(40, 30, 320, 240, view(p, "panel1"));
@@ -101,24 +125,58 @@
 	}
 
 	@Test
+	public void optionsPanelFollowsParentSize() throws Exception {
+		View p = load("form_opciones1", 500, 400);
+		// In the 500x400 parent this leaves 50 on each side and 40 above and below, and the two
+		// buttons split the panel's 320 height into halves of 160.
+		assertBounds(50, 40, 400, 320, view(p, "panel1"));
+		assertBounds(0, 0, 400, 160, view(p, "btn_move"));
+		assertBounds(0, 160, 400, 160, view(p, "btn_delete"));
+	}
+
+	@Test
 	@Config(qualifiers = "+xhdpi")
 	public void icoDrawsCentredGlyph() throws Exception {
 		start();
-		Bitmap b = (Bitmap) vari._ico(main.processBA, "H", 12, Color.RED).getObject();
-		assertEquals(64, b.getWidth());
-		assertEquals(64, b.getHeight());
+		assertIcoCentred(64, Color.RED);
+	}
+
+	@Test
+	@Config(qualifiers = "+hdpi")
+	public void icoScalesDownAtHdpi() throws Exception {
+		start();
+		assertIcoCentred(48, Color.BLUE);
+	}
+
+	@Test
+	@Config(qualifiers = "+xxhdpi")
+	public void icoScalesUpAtXxhdpi() throws Exception {
+		start();
+		assertIcoCentred(96, Color.GREEN);
+	}
+
+	// Draws "H" through vari._ico in color and checks that the bitmap is size px square and that
+	// its fully opaque pixels are all color and centred on it.
+	private static void assertIcoCentred(int size, int color) throws Exception {
+		Bitmap b = (Bitmap) vari._ico(main.processBA, "H", 12, color).getObject();
+		assertEquals(size, b.getWidth());
+		assertEquals(size, b.getHeight());
 		// Starts inverted so that union calls pull its edges out to the opaque pixels found.
-		Rect glyph = new Rect(64, 64, 0, 0);
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 64; y++)
+		Rect glyph = new Rect(size, size, 0, 0);
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
 				if (Color.alpha(b.getPixel(x, y)) == 255) {
 					// Only fully opaque pixels are checked, so partly transparent edge pixels may
 					// have other colours.
-					assertEquals(Color.RED, b.getPixel(x, y));
+					assertEquals(color, b.getPixel(x, y));
 					glyph.union(x, y);
 				}
-		// A centre within 1 px of 32 means the glyph is centred on the 64 px bitmap both ways.
-		assertEquals(32, glyph.centerX(), 1);
-		assertEquals(32, glyph.centerY(), 1);
+		// An untouched inverted rectangle is empty and already has its centre at size / 2, so
+		// without this a bitmap with no opaque pixels would pass the centre checks.
+		assertFalse(glyph.isEmpty());
+		// A centre within 1 px of size / 2 means the glyph is centred on the size px bitmap both
+		// ways.
+		assertEquals(size / 2, glyph.centerX(), 1);
+		assertEquals(size / 2, glyph.centerY(), 1);
 	}
 }
